After a relative is added or deleted, the list kept by this view model stays as it was. The view only gets the raw server reply and has to start a new fetch itself. Screens that show the list should be able to ask for the list to reload automatically after a successful add or delete. Screens that don't ask for this must behave exactly as they do today.

Today `onLoadFinish` handles two kinds of reply. A `UserRelativesBean` updates `mCurrentPage` and `hasNextPage` and then drives `showContent`, `showEmpty` or `onLoadMoreEmpty`. An `ApiResult` is cast and handed to `getPageView().onLoadingFinish` with no state change at all. Fetches answer with the bean, so the `ApiResult` replies here almost certainly come from `addKinsfolk` and `deleteKinsfolk`. The result is that after a delete on the kinsfolk list screen, the list still shows the removed relative unless the activity remembers to call `fetchKinsfolks` again. Every screen that lists relatives would have to repeat that follow-up in its own reply handler.

The view model already knows how to fetch, so reloading belongs here. One option is to always refetch after any `ApiResult`. But the add-kinsfolk screen shares this view model and probably closes or navigates away after a successful add. An unconditional extra fetch would cost a network call there and would trigger `showContent`/`showEmpty` on a screen that does not show the list. So I make it opt-in: a private boolean, default false, with a public setter that a screen calls once. With the flag off, the `ApiResult` branch behaves exactly as it does now, so existing callers see no difference.

The reload should only happen when the server reports success, so I check `isOk()` on the `ApiResult`. That method is on the library class the file already imports. Transport failures arrive through `onLoadFail`, which only raises a toast, and nothing there changes. The view still receives the `ApiResult` first, before the new fetch starts. A screen that shows its own "deleted" message keeps working, and the list reloads afterwards. The refetch is the same `model.fetchKinsfolks()` call that `tryToRefresh` and `fetchKinsfolks` use. Its reply goes back through the bean branch, which sets the page fields from the reply as usual.

Edge cases. If the deleted relative was the last one, the refetched bean probably has empty elements, so the bean branch calls `showEmpty`, which is the correct state. If the view detaches before the reply arrives, the existing null check at the top of `onLoadFinish` returns early, so no fetch is started for a dead view. After `detachUi` the model is unregistered anyway. The reload only fires when the view model itself receives an `ApiResult`, so a screen that already refetches manually would fetch twice if it also turns the option on. That is the caller's choice. A test should pin down that with the flag off, an ok `ApiResult` causes no model call. With the flag on, an ok reply causes exactly one `fetchKinsfolks` after the view's `onLoadingFinish`, and a non-ok reply causes none.

Example: with the option left at its default, a delete of id "12" that answers with an ok `ApiResult` reaches the view and nothing else happens, as today. With the option enabled, the same reply reaches the view, then `fetchKinsfolks` runs. Suppose the following bean has page 1 and totalPage 1 and a non-empty list. Then `hasNextPage` becomes false, the content is shown and `onLoadMoreEmpty` is called. If the `ApiResult` is not ok, no fetch happens in either case.

@@ -25,6 +25,16 @@
      */
     public int mCurrentPage = 1, mPageSize = 20;
     public boolean hasNextPage = false;
+
+    /**
+     * When true, a successful add or delete reply is followed by a new fetch of the list.
+     * Off by default, so screens that do not show the list are not refreshed.
+     */
+    private boolean refreshAfterChange = false;
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
 
     @Override
     public void initModel() {
@@ -80,8 +90,12 @@
             }
         }else if (result instanceof ApiResult){
             // The reply goes straight to the view, with no page update and no change of content
-            // state.
+            // state. If refreshAfterChange is set and the server reports success, the list is
+            // fetched again afterwards so it reflects the added or deleted relative.
             getPageView().onLoadingFinish((BaseCustomViewModel) result);
+            if (refreshAfterChange && ((ApiResult) result).isOk()) {
+                model.fetchKinsfolks();
+            }
         }
     }
 
